The cancel-slot sheet reacts to any cancel result the shared view model holds, even one from an earlier sheet. A newly opened sheet can therefore close itself, or show a failure, before the user does anything. A real failure message is also lost: returning to the foreground replaces it with the standard warning, and rotation clears the chosen slot. The sheet should respond only to its own requests, and should keep the failure, the row error and the selection across resume and rotation. It should refuse to be closed or re-submitted while its own request is loading.

The root of the problem is ownership. `newSlotViewModel` is obtained with `ViewModelProvider(requireActivity())`, so it outlives any single sheet, and `cancelSlotResult` outlives the sheet with it. The present observer treats every non-null value as the answer to a question this sheet asked. Nothing in `observeViewModel` checks whether this sheet has asked anything yet.

If `cancelSlotResult` is a plain `LiveData`, which it probably is, a new observer immediately receives the last value. Suppose the user cancels one slot and the view model stores a result with the message "Slot cancelled successfully". The user then opens the sheet for a second location. Under the present lines the new observer gets that old object, `containsText("success")` holds, the toast appears again, `KEY_CANCEL_SLOT_RESULT` is posted again and `dismiss()` runs. With the new lines `requestSent` is still false, so `takeResult` returns false and the sheet stays open.

The second weakness is in `onResume`. It always sets `errorMsgTv` to the grey warning, whatever was there before. If a response arrives while the app is in the background, `LiveData` holds it back until the view is started. The observer then writes the red `cancel_slot_failure_message`, and `onResume` runs straight afterwards and overwrites it. The user sees the ordinary warning above a slot that was not cancelled, and only the row error from `adapter.showError` hints at the truth.

As a second example, take a failure with the message "Slot already started", followed by a switch to another app and back. Today the banner ends up as `slotCancellationWarning`, or its string fallback, in `md_grey_850`. With `failed` recorded as true, `onResume` calls `showFailureMessage` and the banner stays red with the failure text. Before any request, or after a fresh one has been sent, `failed` is false and the warning appears as it does now.

The remembered state has to survive rotation but must not be shared between sheets. Plain fragment fields fail the first condition, and fields on `NewSlotsViewModel` fail the second. A small `ViewModel` scoped to the fragment satisfies both, because it is kept across a configuration change and cleared when the sheet goes away for good. The file already uses `ViewModelProvider`, so the only new import is `ViewModel` itself.

I consider clearing `cancelSlotResult` when the sheet opens, but that means writing to shared state that other fragments may observe, and I would have to check whether the property is even mutable from here. I also consider a saved-instance bundle. It could hold a boolean, but it cannot hold the identity of a result object. That identity matters when the sheet is rotated in the middle of a request, because the new observer may first be handed the old result.

That is why the state keeps `lastSeenResult` and compares it with `===`. Just before a request goes out, the value currently held by `cancelSlotResult` is recorded as already seen. Equality would be the wrong test, because two failed attempts can produce equal results and the second one still has to be handled. Once a result has been taken it becomes the last seen one, so redelivery after rotation does not call `adapter.showError` a second time, possibly against a slot the user has selected since.

I do not stop listening after the first result. The debug long press sends `cancelSlots(adapter.items)`, and that call may publish one result per slot; this still has to be checked in the view model. If it does, a failure followed by a success must still close the sheet, as the present observer would do. Accepting every new object after a request has been sent keeps that behaviour. The long press has to register its request as well, otherwise its results would now be ignored.

Rotation also loses the selection. `populateViews` makes fresh copies of the slots and resets `isSelected` and `subtitle` on each of them. That is right for a new sheet but wrong for a recreated one. If the copies themselves live in the fragment-scoped state, the same objects go back into the adapter. The adapter probably writes the selection and the row error into those objects, since these are exactly the two fields the present code resets, so both should come back without any index bookkeeping.

Putting retained copies back exposes a smaller issue: the present code calls `adapter.items.addAll` without emptying the list. If the view is created twice for one fragment instance, the rows double, so three slots become six. Clearing `adapter.items` first makes filling it repeatable. This is safe because the retained list is the separate one produced by `map`, not the adapter's own list.

At present the loading observer only toggles `progressBar`. Nothing there stops the user from leaving the sheet or tapping the button again while a request runs. If the sheet goes away early, its observer goes with it, so the fragment result is never posted. `MyBookedSlotsFragment` opens the sheet through `newInstance` and probably relies on that result to refresh. I therefore disable both buttons and make the dialog non-cancelable, but only while `requestSent` and the loading value are both true. Loading that belongs to another screen leaves an untouched sheet usable.

Tying the lock to loading, rather than to the arrival of a result, matters for errors. If a request ends without publishing any result, loading presumably still drops to false and the controls come back. A lock released only by a result could leave the user stuck. A null loading value counts as not loading, as it does now.

There is one trap in `isCancelable`. `DialogFragment` saves that flag with its own state. If the process dies during a request, the sheet could come back non-cancelable while a fresh view model has no loading value to correct it. Setting the flag to true before observing closes that gap. If a request really is still running after a rotation, the loading observer locks the sheet again as soon as it receives the current value.

Tests should pin down four things. A success already held by the view model must not close a newly shown sheet or post a fragment result. A failure after a tap must leave the red text in place through a pause and resume. Recreating the activity after a failure must keep the selected slot, and must not duplicate rows. While the sheet's own request is loading, both buttons must be disabled and `isCancelable` must be false, and both must recover when loading ends. The calls to `newInstance` and `show` need no change, and neither does the lookup by tag in `SlotBookingTest`.

@@ -5,6 +5,9 @@
  * Otherwise it fills the views, subscribes to the view model's cancel result and loading state,
  * and wires the buttons. A result whose message contains "success" posts an empty fragment result
  * under KEY_CANCEL_SLOT_RESULT and closes the sheet; any other result is shown as an error.
+ * Only results that follow a request sent from this sheet count. What the sheet knows about its
+ * own request lives in CancelRequestState, which survives rotation but is not shared with other
+ * sheets.
  */
 package `in`.miberel.gandalf.features.common.slots.my_booked_slots.cancel
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -51,9 +55,53 @@
     private val newSlotViewModel by lazy {
         ViewModelProvider(requireActivity())[NewSlotsViewModel::class.java]
     }
-    /**
-     * Starts empty and is filled only by populateViews, which appends copies of the location's
-     * slots to its items.
+
+    /**
+     * What one sheet remembers about its own cancel request. It is scoped to the fragment, so it
+     * outlives a configuration change and is cleared when the sheet is gone for good.
+     */
+    class CancelRequestState : ViewModel() {
+
+        /** The copies shown in the list, kept so that selection and row errors survive rotation. */
+        var slots: List<SlotItemData>? = null
+
+        /** True once this sheet has sent at least one cancel request. */
+        var requestSent = false
+            private set
+
+        /** True while the latest result of this sheet's request is a failure. */
+        var failed = false
+
+        private var lastSeenResult: Any? = null
+
+        /**
+         * Must be called before the request goes out. The result held at that moment belongs to an
+         * earlier request, so it is marked as seen.
+         */
+        fun onRequestSent(currentResult: Any?) {
+            requestSent = true
+            failed = false
+            lastSeenResult = currentResult
+        }
+
+        /**
+         * Returns true if the result is a new answer to this sheet's request, and marks it as seen.
+         * Results are compared by identity because two failed attempts may produce equal ones.
+         */
+        fun takeResult(result: Any): Boolean {
+            if (!requestSent || result === lastSeenResult) return false
+            lastSeenResult = result
+            return true
+        }
+    }
+
+    private val cancelRequest by lazy {
+        ViewModelProvider(this)[CancelRequestState::class.java]
+    }
+
+    /**
+     * Starts empty and is filled only by populateViews, which replaces its items with the copies
+     * held by cancelRequest.
      */
     private val adapter = SlotOptionsAdapter(ArrayList())
 
@@ -83,12 +131,30 @@
     }
 
     /**
-     * Runs on every return to the foreground, so it replaces any red failure text left by
-     * observeViewModel with the grey warning. It falls back to the string resource when the view
-     * model has no options info or no warning.
+     * Runs on every return to the foreground and after rotation, so it must bring back the failure
+     * text if this sheet's latest request failed. Otherwise it shows the warning.
      */
     override fun onResume() {
         super.onResume()
+        if (cancelRequest.failed) {
+            showFailureMessage()
+        } else {
+            showCancellationWarning()
+        }
+    }
+
+    private fun showFailureMessage() {
+        binding.apply {
+            errorMsgTv.visible()
+            errorMsgTv.setTextColor(getColorCompat(R.color.red))
+            errorMsgTv.text = getString(R.string.cancel_slot_failure_message)
+        }
+    }
+
+    /**
+     * Falls back to the string resource when the view model has no options info or no warning.
+     */
+    private fun showCancellationWarning() {
         binding.apply {
             errorMsgTv.visible()
             errorMsgTv.setTextColor(getColorCompat(R.color.md_grey_850))
@@ -140,6 +206,7 @@
                     // cancel request is sent.
                     adapter.getSelectedItem()?.let { slotData ->
                         errorMsgTv.gone()
+                        cancelRequest.onRequestSent(newSlotViewModel.cancelSlotResult.value)
                         newSlotViewModel.cancelSlot(slotData)
                     } ?: run {
                         errorMsgTv.visible()
@@ -150,6 +217,7 @@
                 // Only in debug builds does a long press cancel every slot in the list at once.
                 if (isDebugBuild()) {
                     btnCancelSlot.setOnLongClickListener {
+                        cancelRequest.onRequestSent(newSlotViewModel.cancelSlotResult.value)
                         newSlotViewModel.cancelSlots(adapter.items)
                         true
                     }
@@ -163,33 +231,50 @@
     }
 
     private fun observeViewModel() {
-        binding.apply {
-            newSlotViewModel.cancelSlotResult.observe(viewLifecycleOwner) {
-                it?.let {
-                    // Success is judged from the message text, not a status field. For example,
-                    // "Slot cancelled successfully" contains "success" and closes the sheet.
-                    if (it.message.isValid() && it.message.containsText("success")) {
-                        errorMsgTv.gone()
-                        showToast(it.message)
-                        // The bundle is empty because the listener needs only to learn that a
-                        // cancellation happened.
-                        setFragmentResult("KEY_CANCEL_SLOT_RESULT", bundleOf())
-                        dismiss()
-                    } else {
-                        // A null message falls back to the generic error string.
-                        adapter.showError(it.message ?: getString(R.string.something_went_wrong))
-                        errorMsgTv.visible()
-                        errorMsgTv.setTextColor(getColorCompat(R.color.red))
-                        errorMsgTv.text = getString(R.string.cancel_slot_failure_message)
-                    }
-                }
-            }
-            newSlotViewModel.loading.observe(viewLifecycleOwner) {
-                // A null loading value hides the progress bar.
-                progressBar.setVisible(it ?: false)
-            }
-        }
-
+        // DialogFragment restores this flag with its own state. A sheet that was locked when the
+        // process died would stay locked, since a fresh view model may have no loading value.
+        isCancelable = true
+
+        newSlotViewModel.cancelSlotResult.observe(viewLifecycleOwner) { result ->
+            // The view model may still hold the result of an earlier sheet, or one that this sheet
+            // handled before it was re-created. Neither is an answer to act on.
+            if (result != null && cancelRequest.takeResult(result)) {
+                // Success is judged from the message text, not a status field. For example,
+                // "Slot cancelled successfully" contains "success" and closes the sheet.
+                if (result.message.isValid() && result.message.containsText("success")) {
+                    cancelRequest.failed = false
+                    binding.errorMsgTv.gone()
+                    showToast(result.message)
+                    // The bundle is empty because the listener needs only to learn that a
+                    // cancellation happened.
+                    setFragmentResult("KEY_CANCEL_SLOT_RESULT", bundleOf())
+                    dismiss()
+                } else {
+                    cancelRequest.failed = true
+                    // A null message falls back to the generic error string.
+                    adapter.showError(result.message ?: getString(R.string.something_went_wrong))
+                    showFailureMessage()
+                }
+            }
+        }
+        newSlotViewModel.loading.observe(viewLifecycleOwner) {
+            // A null loading value counts as not loading.
+            renderLoading(it ?: false)
+        }
+    }
+
+    /**
+     * Shows the progress bar for any loading, but locks the sheet only while its own request runs.
+     * Closing it then would lose the fragment result, and a second tap would send a second request.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val isLocked = cancelRequest.requestSent && isLoading
+        isCancelable = !isLocked
+        binding.apply {
+            progressBar.setVisible(isLoading)
+            btnDismiss.isEnabled = !isLocked
+            reportingLocationDataSheetLayout.btnCancelSlot.isEnabled = !isLocked
+        }
     }
 
     private fun populateViews() {
@@ -222,20 +307,20 @@
                     setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
 
-                // Copy each slot through Gson so resetting it leaves the original item untouched
-                val slots = reportingLocation?.slots?.map { item ->
-                    getGson().getAdapter(SlotItemData::class.java)
+                // A re-created sheet reuses its copies, with their selection and error text. A new
+                // sheet copies each slot through Gson so resetting it leaves the original item
+                // untouched, and starts every copy unselected with an empty subtitle.
+                val slots = cancelRequest.slots ?: reportingLocation?.slots?.map { item ->
+                    val slot = getGson().getAdapter(SlotItemData::class.java)
                         .fromJson(getGson().toJson(item)) as SlotItemData
-                }
-
-                // Every copy starts unselected with an empty subtitle, so no earlier choice or
-                // error text carries into this sheet.
-                slots?.forEach { item ->
-                    item.isSelected = false
-                    item.subtitle = ""
-                }
-
-                // This appends to the adapter's items rather than replacing them.
+                    slot.isSelected = false
+                    slot.subtitle = ""
+                    slot
+                }
+                cancelRequest.slots = slots
+
+                // Clearing first keeps the rows from doubling if the view is created again.
+                adapter.items.clear()
                 slots?.let { adapter.items.addAll(it) }
 
                 rvSlots.apply {
